The routing tests for OrderType cover the home grid well for leaf menus, but the "has children" rule is pinned by only one example on each route: order type 1 from home and order type 11 from the second-level grid. A change that handles ishaschild for some order types but not others would pass unnoticed. I also want a clear assertion failure, naming the route and order type, whenever a menu yields an Intent without an explicit target screen, instead of a bare exception. The wanted outcome is that every order type in the table is checked on both routes, with and without children.

Today the test class has two cases. The first builds a local table, routes, of order types and their screens. For each row it asks both OrderType.getIntent and OrderType.getIntentFromSecondIndex for an Intent, always with ishaschild 0, and compares the target class name. The second case makes two separate claims about menus that have children. From home, ishaschild 1 outranks the order type, shown only for type 1 going to SecondIndex_Activity. From the second-level grid, ishaschild plays no part, shown only for type 11 still going to PhotoPrintDesc_ZJ_Activity.

The weakness is in that second case. Its comments state general rules: "ishaschild 1 outranks the order type" and "only the order type counts there". Yet each rule is backed by one sample. If the home routing checked ishaschild inside only some branches of its order type handling, or checked it after one special type, the lone type 1 probe would not catch it. The same goes for the second-level route: a branch that started honouring ishaschild for, say, the special type would slip past a test that only asks about type 11. The table already lists every order type the test knows about, including the unknown type 0. So the obvious fix is to run the children rules over that whole table rather than inventing new samples.

For that, the table cannot stay a local variable inside homeMenusOpenTheirProductPages. I will lift it to a static final field, ROUTES, keeping its rows, its order and its explanatory comments exactly as they are. The comment about types 3 and 4 sharing a screen and the special type being named through its OrderType constant becomes the field's doc comment. The "unknown type still opens a page" note stays on the row for 0. Both test methods then iterate the same table. I prefer this to a second, separate table for the children case, because two copies would drift: a new order type added to one would silently go untested in the other.

The second gap concerns how failures read. The home helper reaches straight for getComponent().getClassName(). Its own doc comment admits that an implicit Intent fails there with an exception rather than an assertion. The first test does the same thing inline for the second-level route. Once the tests loop over the whole table, a bare NullPointerException would not say which route or which order type produced the implicit Intent. So I will route both paths through one small helper that takes a description and an Intent. It asserts with assertNotNull that the component is present, with a message such as "home ordertype 13 must name its screen", and only then returns the class name. Two thin wrappers, home and a new second, build the menu, call the matching OrderType method and pass a description naming the route and order type. The doc comment on home has to be rewritten, since its claim about failing with an exception would no longer be true.

I also considered checking the component's package against the context's package, so that every screen is shown to live in this application. That would depend on how OrderType builds its Intents and on the package Robolectric reports for the test application, neither of which this test controls. So I leave it out and only make the explicit-target requirement a proper assertion.

With the helpers in place, homeMenusOpenTheirProductPages shrinks to a loop over ROUTES. It makes the same two assertions per row as before, with the same "ordertype N" messages. The only difference is that the second-level lookup goes through second instead of being spelled out inline. Nothing is loosened: each row is still checked on both routes with ishaschild 0.

The children case keeps its two original assertions, so the named examples stay readable as documentation. After them comes a loop over ROUTES. For each order type it asserts that home with ishaschild 1 yields SecondIndex_Activity, and that second with ishaschild 1 yields the same screen the table gives for ishaschild 0. Take order type 13 as an example. Under the present lines, nothing asks what home(13, 1) returns, and the rule is simply assumed. Under the new lines, home(13, 1) must give the SecondIndex_Activity class name, and second(13, 1) must give the Puzzle_Activity class name, the same as second(13, 0). For order type 0, the unknown type, the new loop requires SecondIndex_Activity from home and Desc_CommonPhoto_Activity from the second-level grid. That pins the fallback path too, not only the known branches.

Edge cases worth noting: OrderType.OrderType_Special is read from the constant, so whatever value it has is covered on both routes without my hard-coding it. Types 3 and 4 share a screen, and the children loop treats them independently, which is what I want because they could be handled in different branches. I deliberately do not probe ishaschild values other than 0 and 1. The existing tests say nothing about them, and guessing how OrderType treats them would turn the test into a specification I cannot ground.

The imports need two additions: android.content.ComponentName for the helper's local variable, and a static import of assertNotNull. Intent stays imported because the helper takes one. The existing assertEquals import, the Robolectric runner and the context field are unchanged, and the menu factory is untouched since it already sets exactly the two fields these tests vary.

Finally, the method names stay as they are. menusWithChildrenOpenTheSecondLevelOnlyFromHome still describes what the case checks, now for every order type rather than one. homeMenusOpenTheirProductPages still checks both routes for leaf menus. The class remains a Robolectric test with the same runner and context source.

@@ -7,6 +7,7 @@
  */
 package com.zf.constant;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Intent and Context are Android classes, so the test runs under Robolectric rather than as a
@@ -39,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTypeTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row pairs an order type with the screen it must open; types 3 and 4 share one screen,
+     * and the special type is referred to through its OrderType constant.
+     */
+    private static final Object[][] ROUTES = {
+            {1, Desc_CommonPhoto_Activity.class}, {2, PhotoPrintDesc_PaiLiDe_Activity.class},
+            {3, PhotoPrintDesc_Photobook_Activity.class}, {4, PhotoPrintDesc_Photobook_Activity.class},
+            {OrderType.OrderType_Special, PhotoPrintDesc_Special_Activity.class}, {9, MingHuaDesc_Activity.class},
+            {10, Desc_BigPhoto_Activity.class}, {11, PhotoPrintDesc_ZJ_Activity.class},
+            {12, Desc_BaiTai_Activity.class}, {13, Puzzle_Activity.class}, {14, ImageTextActivity.class},
+            {15, PhotoBook_Free_Activity.class}, {16, Desc_PhotoBook_JYYZY_Activity.class},
+            // An unknown type still opens a page.
+            {0, Desc_CommonPhoto_Activity.class}};
 
     /**
      * Sets only the two fields these tests vary; every other field keeps IndexMenu's defaults.
@@ -52,32 +68,32 @@
 
     /**
      * Reads the target class through getComponent, which is non-null only for an explicit Intent,
-     * so an implicit one would fail here with an exception rather than an assertion.
+     * so an implicit one fails with an assertion naming the route and order type.
      */
+    private static String target(String what, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull(what + " must name its screen", component);
+        return component.getClassName();
+    }
+
     private String home(int ordertype, int ishaschild) {
-        return OrderType.getIntent(context, menu(ordertype, ishaschild)).getComponent().getClassName();
+        return target("home ordertype " + ordertype,
+                OrderType.getIntent(context, menu(ordertype, ishaschild)));
+    }
+
+    private String second(int ordertype, int ishaschild) {
+        return target("second-level ordertype " + ordertype,
+                OrderType.getIntentFromSecondIndex(context, menu(ordertype, ishaschild)));
     }
 
     @Test
     public void homeMenusOpenTheirProductPages() {
-        // Each row pairs an order type with the screen it must open; types 3 and 4 share one
-        // screen, and the special type is referred to through its OrderType constant.
-        Object[][] routes = {
-                {1, Desc_CommonPhoto_Activity.class}, {2, PhotoPrintDesc_PaiLiDe_Activity.class},
-                {3, PhotoPrintDesc_Photobook_Activity.class}, {4, PhotoPrintDesc_Photobook_Activity.class},
-                {OrderType.OrderType_Special, PhotoPrintDesc_Special_Activity.class}, {9, MingHuaDesc_Activity.class},
-                {10, Desc_BigPhoto_Activity.class}, {11, PhotoPrintDesc_ZJ_Activity.class},
-                {12, Desc_BaiTai_Activity.class}, {13, Puzzle_Activity.class}, {14, ImageTextActivity.class},
-                {15, PhotoBook_Free_Activity.class}, {16, Desc_PhotoBook_JYYZY_Activity.class},
-                // An unknown type still opens a page.
-                {0, Desc_CommonPhoto_Activity.class}};
         // Every row is checked on both routes with ishaschild 0, so for leaf menus the two routes
         // must agree; the assertion message names the type that failed.
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             String expected = ((Class<?>) route[1]).getName();
             assertEquals("ordertype " + route[0], expected, home((Integer) route[0], 0));
-            Intent fromSecond = OrderType.getIntentFromSecondIndex(context, menu((Integer) route[0], 0));
-            assertEquals("ordertype " + route[0], expected, fromSecond.getComponent().getClassName());
+            assertEquals("ordertype " + route[0], expected, second((Integer) route[0], 0));
         }
     }
 
@@ -87,7 +103,14 @@
         // grid instead of its product page.
         assertEquals(SecondIndex_Activity.class.getName(), home(1, 1));
         // Child menus carry no ishaschild; only the order type counts there.
-        assertEquals(PhotoPrintDesc_ZJ_Activity.class.getName(),
-                OrderType.getIntentFromSecondIndex(context, menu(11, 1)).getComponent().getClassName());
+        assertEquals(PhotoPrintDesc_ZJ_Activity.class.getName(), second(11, 1));
+        // Both rules hold for every row of the table, the unknown type included: from home every
+        // parent opens the second-level grid, and from the second-level grid ishaschild 1 opens
+        // the same page as ishaschild 0.
+        for (Object[] route : ROUTES) {
+            int ordertype = (Integer) route[0];
+            assertEquals("ordertype " + ordertype, SecondIndex_Activity.class.getName(), home(ordertype, 1));
+            assertEquals("ordertype " + ordertype, ((Class<?>) route[1]).getName(), second(ordertype, 1));
+        }
     }
 }
